The payload meter gives back one number for an advertisement or scan response. When that number is too large for the budget, nothing says which part is responsible: a long UUID list, one heavy service data entry, a manufacturer block or tx power. Whoever is tuning the payload has to redo the sums by hand. We want the meter to also report what each field on the air costs, with a readable description that tells entries of the same type apart. Those costs must add up to the total, and existing totals must stay exactly as they are.

Today `measure` starts an integer at zero and adds the price of each field as it meets it. Every branch already knows exactly what it is pricing: a group of UUIDs of one width, one service data entry, one manufacturer entry, or the tx power field. That knowledge is thrown away the moment the number is added to `total`. The caller gets a correct sum and no means of explaining it. The need is therefore not for new arithmetic but for keeping the parts that the arithmetic already produces.

The obvious cheap route is a second function that walks the same data and builds a list beside the existing sum. I don't want that, because two walks over the same fields can drift apart: someone teaches one of them about a new field and forgets the other, and the explanation then disagrees with the total it is supposed to explain. I make the itemised walk the only one and define `measure` as the sum of its entries. Agreement then follows from the construction and not from discipline.

Each entry is a small `FieldCost` with a `label` and `bytes`. I considered an enum of field types, but a type alone can't separate two service data entries, and that is precisely the case where a person needs help. A text label can carry the UUID or the company id directly. The price is that labels are unsuitable for program logic, so the comment on the class says not to parse them. For manufacturer entries the container's key is the company id, which I print as four hex digits, the usual way of writing it.

The UUID part needs a little more than swapping the accumulator. The loop currently runs over `listOfNotNull(data.serviceUuids, solicited)`, which drops absent lists but also loses which list is which. I pair each list with its role and skip the null ones inside the loop. The order stays service first, solicited second, and an absent list still contributes nothing. Widths are stored in bytes, so the label multiplies by 8 to give the familiar 16, 32 or 128 bits.

Take a payload holding one service data entry, with a 16-bit UUID and 4 data bytes, plus tx power. The present code adds 8 and then 3 and returns 11. Afterwards `breakdown` returns two entries, a service data one of 8 bytes and "tx power" at 3, and `measure` still returns 11. Now take two 16-bit service UUIDs and one 128-bit one: the fields cost 6 and 18, and the total is 24 before and after. The breakdown shows "2 x 16-bit service UUID" and "1 x 128-bit service UUID", which makes it plain where the space goes.

A null payload costs 0 today. It now yields an empty list, whose sum is 0, so that result holds as well. `StableAdvertisingSet.kt` calls `measure` for both the advertisement and the scan response, and the signature and return type it relies on are untouched. The one new cost is a short list and a few strings for each measurement. An advertisement has only a handful of fields and is probably measured only when a set is started or updated, so I accept that and don't keep a separate fast path.

Tests should pin the two examples above, labels included, and check for a mixed payload that the entries sum to `measure`. One case should put the same 16-bit UUID in both the service and the solicited list, on a platform level that supports solicitation, and expect two separate entries with different roles. Another should use a company id below 0x1000 to fix the zero padding. The null payload deserves a check on both functions. Since these need real `AdvertiseData` objects, they probably belong with device or simulated-framework tests.

@@ -15,17 +15,32 @@
 object AdvertisingPayloadMeter {
 
     /**
+     * One field on the air: [label] says what it carries, [bytes] is its whole cost including
+     * the field overhead. The label is meant for people; do not parse it.
+     */
+    data class FieldCost(val label: String, val bytes: Int)
+
+    /**
      * A null payload, such as an absent scan response, costs 0 bytes.
      */
-    fun measure(data: AdvertiseData?): Int {
-        if (data == null) return 0
-        var total = 0
+    fun measure(data: AdvertiseData?): Int = breakdown(data).sumOf { it.bytes }
+
+    /**
+     * Lists the cost of each field on its own, so that an oversized payload can be traced to
+     * the part that fills it. The costs always add up to [measure].
+     *
+     * A null payload has no fields.
+     */
+    fun breakdown(data: AdvertiseData?): List<FieldCost> {
+        if (data == null) return emptyList()
+        val fields = mutableListOf<FieldCost>()
 
         // Service UUIDs are grouped by their width; UUIDs of the same width
         // share one field. Solicitation UUIDs (API 29+) are grouped the same way, in fields of
         // their own.
         val solicited = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) data.serviceSolicitationUuids else null
-        for (uuids in listOfNotNull(data.serviceUuids, solicited)) {
+        for ((role, uuids) in listOf("service" to data.serviceUuids, "solicited" to solicited)) {
+            if (uuids == null) continue
             // The array has 17 slots so that width 16 is a valid index; the other slots stay
             // unused.
             val perWidth = IntArray(17) // indexed by byte width: 2, 4 or 16
@@ -34,7 +49,10 @@
             }
             for (width in intArrayOf(2, 4, 16)) {
                 if (perWidth[width] > 0) {
-                    total += AdvertisingPayload.field(perWidth[width] * width)
+                    fields += FieldCost(
+                        "${perWidth[width]} x ${width * 8}-bit $role UUID",
+                        AdvertisingPayload.field(perWidth[width] * width)
+                    )
                 }
             }
         }
@@ -44,7 +62,10 @@
         if (serviceData != null) {
             for ((uuid, value) in serviceData) {
                 // For example, a 16-bit UUID with 4 data bytes costs 2 + 2 + 4 = 8 bytes.
-                total += AdvertisingPayload.field(AdvertisingPayload.uuidBytes(uuid.uuid) + value.size)
+                fields += FieldCost(
+                    "service data $uuid",
+                    AdvertisingPayload.field(AdvertisingPayload.uuidBytes(uuid.uuid) + value.size)
+                )
             }
         }
 
@@ -53,12 +74,16 @@
         // valueAt holds the data without the company id, and manufacturer() adds those 2 bytes
         // back.
         for (i in 0 until manufacturer.size()) {
-            total += AdvertisingPayload.manufacturer(manufacturer.valueAt(i).size)
+            val companyId = manufacturer.keyAt(i).toString(16).padStart(4, '0')
+            fields += FieldCost(
+                "manufacturer data 0x$companyId",
+                AdvertisingPayload.manufacturer(manufacturer.valueAt(i).size)
+            )
         }
 
         // Tx power is a 1-byte field, so it costs 3 bytes.
-        if (data.includeTxPowerLevel) total += AdvertisingPayload.field(1)
+        if (data.includeTxPowerLevel) fields += FieldCost("tx power", AdvertisingPayload.field(1))
 
-        return total
+        return fields
     }
 }
